When a picked or captured image has been both cropped and compressed, the file that reaches callers is the cropped one, before compression. The compressed result is ignored, so anyone who asks for cropping together with compression still gets the larger file. Such images should be handed over as their compressed version, with path and name both taken from that file. Images that were only cropped, only compressed, or neither should come back exactly as they do today. The comments that describe which file is chosen should match the new behaviour.

The defect is in how setList chooses a path for each LocalMedia. The first question it asks is localMedia.isCut, and if the answer is yes it takes cutPath and never looks at isCompressed. The comment above that branch says so openly: an item that was both cropped and compressed reports cutPath. The header comment, however, promises the most processed file available. For an item that went through both steps these two statements disagree.

They disagree because of the order in which PictureSelector works. The library crops first and then compresses the cropped image, so compressPath points to the output of the last step and already contains the crop. cutPath is the intermediate file between the two steps. Choosing cutPath therefore keeps the crop but throws away the compression, and whatever the caller does next with the file uses the larger one. Nothing fails visibly, which makes this easy to miss: the picture looks right and is merely bigger than the caller asked for.

Take an item with isCut true, cutPath "/cache/crop_1.jpg", isCompressed true and compressPath "/cache/small_1.jpg". At present setList produces UpdataFile("crop_1.jpg", "/cache/crop_1.jpg"). With compression checked first it produces UpdataFile("small_1.jpg", "/cache/small_1.jpg"). The name changes as well because it is cut from the chosen path after the last slash, and that is correct, since name and path should describe the same file. Together with the path, it is also a difference a caller can notice besides the file's size.

Now take an item with isCut true, the same cutPath, and isCompressed false, for example because compression was switched off. It gives "/cache/crop_1.jpg" today and still does afterwards, because the compression test fails and the crop test comes next. The same reasoning covers a cropped image below minKb. If the library leaves it unflagged, cutPath is used. If the library flags it and puts the untouched cropped file into compressPath, that path still leads to the cropped image. In neither case is the crop lost.

I could keep the crop test first and add a nested check for isCompressed inside it, but that spells out a third combination where a plain order of precedence is enough. I could also correct the choice in the onResult callback, but SelectImageView calls setList directly as well, so the two routes could then give different files for the same item. The decision belongs in setList. Since the whole fault is one of precedence, I want that precedence to be readable from top to bottom, so I turn the nested if and else into a single when with one branch per source.

Only the first two branches trade places. The remaining branches keep their conditions and their order: androidQToPath on Android 10 and later when it is filled in, then path when realPath is null, and otherwise realPath. An item that was neither cropped nor compressed therefore resolves as before. ApproveActivity and UploadDriveActivity pass no crop argument to showPhone, so they probably never receive a cropped item and should see no difference.

Several comments become false or incomplete with the new order. The KDoc of setList lists the cropped file first, and the comment inside the loop defends that order, so both have to change. The header should say that compression wins because it runs last. The comment in showPhone describes cropping and the minKb limit without saying how the two steps relate, and that relation is what the choice rests on, so I state it there too.

A test can build LocalMedia items by hand and call setList without opening the gallery. It should pin four cases: both flags set gives compressPath and its file name, only isCut gives cutPath, only isCompressed gives compressPath, and neither flag falls through to the later branches. The claim that compression works on the cropped image belongs to the library, so one manual run with both options on, checking that the delivered image is cropped, is worth doing as well.

@@ -3,8 +3,9 @@
  * and turns whatever the user confirms into UpdataFile entries. Both entry points end in the same
  * kind of OnResultCallbackListener. It passes the name and path pairs from setList to listener,
  * together with the raw LocalMedia list. Cancelling runs an empty onCancel, so listener is not
- * called in that case. For each item, setList picks the most processed file available, so callers
- * get the cropped or compressed output whenever those steps ran.
+ * called in that case. For each item, setList picks the most processed file available. Compression
+ * runs after cropping, so callers get the compressed output when that step ran, and otherwise the
+ * cropped output if there is one.
  */
 package com.sollera.android.util
 
@@ -48,8 +49,9 @@
     ) {
         // Multi-select gallery: list marks earlier picks as already selected, and maxSelectNum
         // caps images and videos alike. Cropping starts from a 2:1 frame that the user may resize,
-        // and outputs cropWidth × cropHeight (200 × 200 by default). Images smaller than minKb
-        // (1024 KB by default) are not compressed.
+        // and outputs cropWidth × cropHeight (200 × 200 by default). Compression comes after
+        // cropping and works on the cropped image. Images smaller than minKb (1024 KB by default)
+        // are not compressed.
         PictureSelector.create(activity)
             .openGallery(openType)
             .imageEngine(GlideEngine.INSTANCE)
@@ -148,33 +150,25 @@
     }
 
     /**
-     * Maps each item to UpdataFile(name, path), choosing the path in this order: the cropped file,
-     * then the compressed file, then on Android 10+ androidQToPath, then path when realPath is
+     * Maps each item to UpdataFile(name, path), choosing the path in this order: the compressed
+     * file, then the cropped file, then on Android 10+ androidQToPath, then path when realPath is
      * null, and otherwise realPath. An empty result gives an empty list, and the output keeps the
      * order of result.
      */
     fun setList(result: List<LocalMedia>): MutableList<UpdataFile> {
         val list = mutableListOf<UpdataFile>()
         for (localMedia in result) {
-            // Cropping is checked first, so an item that was both cropped and compressed reports
-            // cutPath.
-            val filePath = if (localMedia.isCut) {
-                localMedia.cutPath
-            } else if (localMedia.isCompressed) {
-                localMedia.compressPath
-
-            } else {
+            // Compression is checked first. It runs on the cropped image, so when both steps ran
+            // compressPath already contains the crop, while cutPath is still uncompressed.
+            val filePath = when {
+                localMedia.isCompressed -> localMedia.compressPath
+                localMedia.isCut -> localMedia.cutPath
                 // On Android 10 and later the copied path wins only when it is filled in. A null
                 // or empty value falls through to path or realPath.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !localMedia.androidQToPath.isNullOrEmpty()){
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !localMedia.androidQToPath.isNullOrEmpty() ->
                     localMedia.androidQToPath
-                }else if (localMedia.realPath == null) {
-                    localMedia.path
-
-                } else {
-                    localMedia.realPath
-                }
-
+                localMedia.realPath == null -> localMedia.path
+                else -> localMedia.realPath
             }
             // The name is the text after the last '/': "/sdcard/DCIM/a.jpg" gives "a.jpg". A path
             // without '/' gives lastIndexOf -1, so the start is 0 and the whole path becomes the
